The class reads four SDK extension versions when it loads and then throws every result away, so callers who need an extension level must query the platform again and add their own API 30 guard. The already-read versions should be readable from here, with a safe value on older devices.

The static initializer calls SdkExtensions.getExtensionVersion for 30, 31, 33 and 1000000. Each call is guarded by sdkInt >= 30, but none of the return values is stored. The load-time work has no visible effect, and the class offers no way to ask "which extension level is present?" That is the natural companion question to isAtLeastTiramisu. Any code that wants the answer probably repeats the same guard and query itself.

I want to keep the values the initializer already computes and expose them through one public static method that takes the same extension number the platform uses. I prefer four private static final fields assigned once in the static block over calling SdkExtensions again on each request. That keeps the "query once, when loaded" behaviour the file header describes, and the header stays accurate. Each if block becomes a single conditional assignment that falls back to 0 below API 30. The guard is unchanged, so devices without SdkExtensions still never touch SdkExtensions. A single method keyed by the extension number is better than four named getters, because callers already know these numbers from the platform constants.

For edge cases, an extension number other than the four that were read returns 0 instead of reaching the platform. The method never throws, and its result always reflects the load-time snapshot. Because the fields are final and definitely assigned in the static block, the compiler enforces that each one is set exactly once. isAtLeastTiramisu is untouched.

For example, on an API 29 device the initializer today makes no calls, and there is nothing to read. Afterwards, getExtensionVersion(30) returns 0. On an API 31 device the initializer still makes the same four platform calls as today, and getExtensionVersion(33) now returns whatever the platform reported for 33 instead of that value being dropped. A test should pin down the 0 result below API 30 and the 0 result for an unlisted number such as 34.

@@ -13,6 +13,23 @@
 import java.util.Locale;
 
 public abstract class AndroidVersions {
+   private static final int extension30;
+   private static final int extension31;
+   private static final int extension33;
+   private static final int extension1000000;
+
+   // Returns the version read at class load for extension 30, 31, 33 or 1000000. Below API 30,
+   // or for any other extension number, the result is 0.
+   public static final int getExtensionVersion(int extension) {
+      switch (extension) {
+         case 30: return extension30;
+         case 31: return extension31;
+         case 33: return extension33;
+         case 1000000: return extension1000000;
+         default: return 0;
+      }
+   }
+
    // On API 32 preview builds the codename is compared with "Tiramisu"; "BAKLAVA" gets an explicit rank.
    public static final boolean isAtLeastTiramisu() {
       int sdkInt = Build.VERSION.SDK_INT;
@@ -65,21 +82,10 @@
 
    static {
       int sdkInt = Build.VERSION.SDK_INT;
-      if (sdkInt >= 30) {
-         SdkExtensions.getExtensionVersion(30);
-      }
-
-      if (sdkInt >= 30) {
-         SdkExtensions.getExtensionVersion(31);
-      }
-
-      if (sdkInt >= 30) {
-         SdkExtensions.getExtensionVersion(33);
-      }
-
-      if (sdkInt >= 30) {
-         SdkExtensions.getExtensionVersion(1000000);
-      }
+      extension30 = sdkInt >= 30 ? SdkExtensions.getExtensionVersion(30) : 0;
+      extension31 = sdkInt >= 30 ? SdkExtensions.getExtensionVersion(31) : 0;
+      extension33 = sdkInt >= 30 ? SdkExtensions.getExtensionVersion(33) : 0;
+      extension1000000 = sdkInt >= 30 ? SdkExtensions.getExtensionVersion(1000000) : 0;
 
    }
 }
